Push setup ignores which phone it runs on. The application passes the device manufacturer into the push setup, but that value is thrown away: vivo push is started on every device, and the Rong push configuration that would turn on the vendor channels is never applied. Xiaomi phones get no Mi push, and non-vivo phones start a vivo client that cannot work. The setup should pick the vendor channel from the manufacturer, without caring about letter case: vivo push on vivo phones, Mi push on Xiaomi and Redmi phones, and no vendor channel anywhere else.

Today `initIMPushSDK(Context context, String type)` does two things. It reads `SpConstants.INIT_RONG` into `hasInitRong`, which it never uses, and it calls `initVivoPush(context)` without any condition. The application calls it as `RongPushInitUtils.initIMPushSDK(this, Build.MANUFACTURER)`, so `type` carries exactly the information needed to choose a push channel. The method simply ignores it.

The file already has a helper, `initRongPush`, that builds a Rong `PushConfig` and hands it to `RongPushClient.setPushConfig`. Nothing calls it. It also turns on vivo push and Mi push together, whatever the device. So on a Xiaomi phone no Mi push channel is ever registered, and on every non-vivo phone `PushClient.getInstance(context).initialize()` and `turnOnPush` run against a vendor service that does not exist there. The only result is a logged state code in the listener.

I want one small feature: choose the vendor push channel from the manufacturer string. First, I normalise `type`. `Build.MANUFACTURER` comes back with different casing on different devices ("Xiaomi", "vivo", sometimes upper case), so I trim it and lower-case it with `Locale.ROOT`, which avoids surprises with locale-sensitive casing such as the Turkish dotless i. A null `type` becomes an empty string, so no branch matches and nothing throws. This needs an import of `java.util.Locale`.

Second, I add two predicates. One says whether the normalised manufacturer is vivo. The other says whether it is Xiaomi or Redmi, since some Redmi devices report their own brand as the manufacturer. I compare against private string constants held in the class, not inline literals, so both `initIMPushSDK` and `initRongPush` use the same definitions.

Third, `initRongPush` takes the normalised manufacturer. It calls `enableVivoPush(true)` on the builder only for vivo, and `enableMiPush("MI_PUSH_APP_ID", "MI_PUSH_APP_KEY")` only for Xiaomi or Redmi. Otherwise it builds a config with no vendor channel. The Mi id and key strings stay exactly as they are. The builder is no longer chained in one expression because the calls are now conditional. The existing code already chains these builder calls, so calling them one by one on the same builder object behaves the same way. The method keeps its `Context` parameter, which it did not use before either; it is private, so widening its signature affects nobody else.

Fourth, `initIMPushSDK` now normalises `type` and applies the Rong push config for that manufacturer. It then starts vivo push only when the device is vivo. On other devices it logs that vivo push was skipped, with the same `LogUtils.i("TAG_Test", ...)` style the file already uses. The `hasInitRong` read stays as it is. I am not giving it a meaning in this change, and I am not writing anything back to shared preferences, because that stored value may matter elsewhere.

I considered keeping `initVivoPush` unconditional and only adding the Rong config. That would still start a useless vivo client on every other brand, which is half of the problem. I also considered putting the manufacturer checks inside `initVivoPush` itself. But the decision belongs in one place, the entry point that receives `type`, and `initVivoPush` should stay a plain "start vivo" helper.

One ordering concern: Rong expects its push config to be set before the IM SDK is initialised. Here the config is applied at the start of `initIMPushSDK`, before vivo push starts. Whether the application initialises RongIM after this call probably holds, since this is the application's push setup hook, but that still has to be checked in the application class. The file header comment says `initIMPushSDK` "starts vivo push", which becomes false, so I rewrite it to describe the per-manufacturer choice. I also replace the comment on `initRongPush`, which says it enables both vivo and Mi push.

Some examples. With `type` = "vivo", the current code calls `initVivoPush` and nothing else. The new code sets a Rong config with only vivo push enabled and then calls `initVivoPush`, so the device behaves as before plus Rong knows about the vivo channel. With `type` = "Xiaomi", the current code starts the vivo client on a Xiaomi phone and never enables Mi push. The new code normalises to "xiaomi", sets a config with only Mi push enabled, and logs "跳过vivo推送，当前厂商：xiaomi" without touching `PushClient`. With `type` = "HUAWEI", the new code normalises to "huawei", sets a config with no vendor channel, and skips vivo.

Edge cases: a manufacturer string with surrounding whitespace or unusual casing, such as " VIVO ", still matches vivo after normalisation. A null manufacturer falls through to the no-vendor branch and logs an empty manufacturer. Callers see no signature change. `initIMPushSDK(Context, String)` keeps its shape, so the existing `initIMPushSDK(this, Build.MANUFACTURER)` call compiles unchanged.

A test should pin down the normalisation and the routing. "vivo", "VIVO" and " vivo " must all count as vivo. "Xiaomi" and "Redmi" must count as Xiaomi. "HUAWEI", "" and null must match neither. A test should also confirm that vivo push is not started for a non-vivo manufacturer. The predicates are private static, so in practice that means testing through `initIMPushSDK` with the push clients mocked, or making the helpers package-private later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
- * Push and IM setup helpers. initIMPushSDK reads an init value from shared preferences and starts
- * vivo push. The private helpers configure Rong push providers, connect to Rong IM and register a
- * user info provider, and install an incoming message listener.
+ * Push and IM setup helpers. initIMPushSDK reads an init value from shared preferences, applies a
+ * Rong push config that enables only the vendor channel matching the device manufacturer, and
+ * starts vivo push only on vivo devices. The private helpers configure Rong push providers,
+ * connect to Rong IM and register a user info provider, and install an incoming message listener.
  */
 package com.example.chemai.base;
 
@@ -24,21 +25,54 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.Locale;
+
 public class RongPushInitUtils {
+
+    private static final String MANUFACTURER_VIVO = "vivo";
+    private static final String MANUFACTURER_XIAOMI = "xiaomi";
+    private static final String MANUFACTURER_REDMI = "redmi";
 
     public static void initIMPushSDK(Context context, String type) {
         int hasInitRong = (int) SPUtils.get(context, SpConstants.INIT_RONG, 0);
-        initVivoPush(context);
+        String manufacturer = normalizeManufacturer(type);
+        initRongPush(context, manufacturer);
+        if (isVivo(manufacturer)) {
+            initVivoPush(context);
+        } else {
+            LogUtils.i("TAG_Test", "跳过vivo推送，当前厂商：" + manufacturer);
+        }
     }
 
-    private static void initRongPush(Context context) {
-        // Enables vivo push and Mi push with the given app id and key strings, then hands the
-        // built config to the Rong push client.
-        PushConfig config = new PushConfig.Builder()
-                .enableVivoPush(true)
-                .enableMiPush("MI_PUSH_APP_ID", "MI_PUSH_APP_KEY")
-                .build();
+    private static void initRongPush(Context context, String manufacturer) {
+        // Enables only the vendor channel that matches the manufacturer: vivo push on vivo devices,
+        // Mi push with the given app id and key strings on Xiaomi and Redmi devices. Any other
+        // manufacturer gets a config with no vendor channel. The built config is handed to the
+        // Rong push client.
+        PushConfig.Builder builder = new PushConfig.Builder();
+        if (isVivo(manufacturer)) {
+            builder.enableVivoPush(true);
+        } else if (isXiaomi(manufacturer)) {
+            builder.enableMiPush("MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
+        }
+        PushConfig config = builder.build();
         RongPushClient.setPushConfig(config);
+    }
+
+    private static String normalizeManufacturer(String type) {
+        // Manufacturer names differ in case and may carry whitespace; null becomes an empty string.
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVivo(String manufacturer) {
+        return MANUFACTURER_VIVO.equals(manufacturer);
+    }
+
+    private static boolean isXiaomi(String manufacturer) {
+        return MANUFACTURER_XIAOMI.equals(manufacturer) || MANUFACTURER_REDMI.equals(manufacturer);
     }
 
     private static void initVivoPush(Context context) {
